The deflection dialog offers every channel that `callDeflection` enables, and the code that opens it has no say in the matter. If one channel makes no sense in the current situation, for example a phone row where no call can be placed, its row still appears. Let the creator of `CallDeflectionPresenter` leave out individual channels by their row id. Since this can leave nothing to offer, it should also be possible to ask beforehand whether any channel remains, without changing the view or notifying the user. Existing callers must get the same rows as today.

The decision to show a row currently rests on one flag per channel. Inside `loadChannels`, the email row appears when `it.isEmailEnabled` is true, and phone, voicemail and scheduled call follow the same pattern with their own flags. The constructor takes `context`, `menuId`, `callDeflection` and `view`, and none of these lets a caller say that an enabled channel is unsuitable here. The only lever is the `CallDeflection` object itself, so a caller would have to pass in altered data to suppress a single row.

Altering that data is the wrong tool. The class comment says the fragment's click handlers read `callDeflection` directly from the presenter, so a doctored copy would also reach code that has nothing to do with row visibility. I prefer to keep `callDeflection` as the statement of what is enabled and to add a separate constructor parameter, `excludedChannelIds`, for what this particular dialog leaves out. The two facts come from different sources, and a row needs both of them to agree.

I key the exclusion by row id rather than by `CallDeflectionType`. The ids are plain `Int` values such as `R.id.channel_phone`, and the header already makes them a contract with the fragment, which binds the same ids in `onCreateDialog`. A `Set<Int>` therefore needs no assumption about how `CallDeflectionType` is declared, and a membership test on it is direct. An id that belongs to none of the four rows simply never matches, so it has no effect.

The parameter goes last and defaults to `emptySet()`. The fragment constructs the presenter with four positional arguments, `context`, `id`, `callDeflection` and itself, so that call still compiles and excludes nothing. I make the property private, because the reason given for the public ones is that click handlers read them, and that reason does not apply to a value used only for deciding on rows. The class comment should state this difference, since it would otherwise appear to cover every property.

The combined rule belongs in one small function, `isOffered`, which takes a row id and the matching flag and returns true when the flag is set and the id is not excluded. Take a `callDeflection` with only email and phone enabled. Today both `if` conditions are true, so the email and phone rows are shown. With `excludedChannelIds` set to `setOf(R.id.channel_phone)`, the email check is still true, but the phone check becomes true and false, so only the email row is shown. With the default empty set, `isOffered` returns the flag unchanged, and the result is again email and phone.

Exclusion makes an empty result easier to reach. If phone is the only enabled channel and it is excluded, `loadChannels` shows no row, yet `ApplicationUtil.notifyUser(context)` still runs, because it follows every load even when no rows were shown. I do not want to alter that call, since current callers may depend on it. Instead, a caller needs a way to find out before loading. Returning a count from `loadChannels` would answer the question too late, because the notification would already have happened by then.

So I add `hasChannels`, which returns false for a null `callDeflection` and otherwise asks `isOffered` about the four channels. In the phone-only example it returns true with the default set and false when `R.id.channel_phone` is excluded. It deliberately ignores `view.isActive`, because the question is whether there is anything to offer, not whether the view can display it at this moment. The four id and flag pairs do appear in both functions, but the actual rule lives only in `isOffered`, and turning the display code into a table would be a larger rewrite than this option justifies.

One edge case deserves a written warning. The header says rows are cleared only when the menu id is `DEFAULT_MENU_ID`. For any other menu id, a row that is already visible is therefore not removed merely because its id is excluded; the exclusion only stops `loadChannels` from showing it. Hiding such a row would need a new operation on the view, which goes beyond deciding what to add, so I state the limit in the parameter's documentation. The file header also needs to mention the exclusion, because it describes the enabled flag as the only per-channel condition.

Tests should use a fake view that records `showChannel` calls. With all four flags set and no exclusion, they should expect email, phone, voicemail and scheduled call in that order, and excluding each id in turn should drop exactly that row. For `hasChannels`, the useful cases are a null `callDeflection`, all flags off, one enabled channel that is excluded, and one that is not. A further check should confirm that `hasChannels` makes no calls on the view.

@@ -1,9 +1,10 @@
 /*
  * Decides which deflection rows the dialog shows. loadChannels clears the rows when the menu id is
- * DEFAULT_MENU_ID, then shows a row for each channel enabled on callDeflection, in the order
- * email, phone, voicemail, scheduled call. Each label is upper-cased, and only the scheduled call
- * gets a subtitle. No row is shown when callDeflection is null or the view is inactive. The row
- * ids passed must match the ids the fragment bound in onCreateDialog.
+ * DEFAULT_MENU_ID, then shows a row for each channel that is enabled on callDeflection and not in
+ * excludedChannelIds, in the order email, phone, voicemail, scheduled call. Each label is
+ * upper-cased, and only the scheduled call gets a subtitle. No row is shown when callDeflection is
+ * null or the view is inactive. hasChannels tells whether an active view would get any row. The
+ * row ids passed must match the ids the fragment bound in onCreateDialog.
  */
 package co.lorbemex.android.app.call.deflection
 
@@ -16,13 +17,18 @@
 
 /**
  * The properties are public because the fragment's click handlers read context, menuId,
- * callDeflection and view directly.
+ * callDeflection and view directly. excludedChannelIds only serves the row decisions made here, so
+ * it stays private.
+ *
+ * @param excludedChannelIds row ids, such as R.id.channel_phone, that [loadChannels] must not show
+ * even when their channel is enabled. A row that is already visible is not hidden by this.
  */
 internal class CallDeflectionPresenter(
     val context: Context,
     val menuId: Int,
     val callDeflection: CallDeflection?,
-    val view: CallDeflectionContract.View
+    val view: CallDeflectionContract.View,
+    private val excludedChannelIds: Set<Int> = emptySet()
 ) : CallDeflectionContract.Presenter {
 
     /**
@@ -35,7 +41,7 @@
         }
         if (view.isActive) {
             callDeflection?.let {
-                if (it.isEmailEnabled) {
+                if (isOffered(R.id.channel_email, it.isEmailEnabled)) {
                     view.showChannel(
                         R.id.channel_email,
                         context.getString(R.string.ujet_channel_menu_email).uppercase(),
@@ -46,7 +52,7 @@
             }
 
             callDeflection?.let {
-                if (it.isPhoneEnabled) {
+                if (isOffered(R.id.channel_phone, it.isPhoneEnabled)) {
                     view.showChannel(
                         R.id.channel_phone,
                         context.getString(
@@ -59,7 +65,7 @@
             }
 
             callDeflection?.let {
-                if (it.isVoicemailEnabled) {
+                if (isOffered(R.id.channel_voicemail, it.isVoicemailEnabled)) {
                     view.showChannel(
                         R.id.channel_voicemail,
                         context.getString(R.string.ujet_channel_menu_voicemail).uppercase(),
@@ -70,7 +76,7 @@
             }
 
             callDeflection?.let {
-                if (it.isScheduledCallEnabled) {
+                if (isOffered(R.id.channel_scheduled_call, it.isScheduledCallEnabled)) {
                     view.showChannel(
                         R.id.channel_scheduled_call,
                         context.getString(R.string.ujet_channel_menu_scheduled_call).uppercase(),
@@ -83,4 +89,24 @@
         // Runs after every load, even when the view is inactive or no rows were shown.
         ApplicationUtil.notifyUser(context)
     }
+
+    /**
+     * Whether at least one channel is enabled on [callDeflection] and not excluded. This only reads
+     * data: it neither touches the view nor notifies the user, and it does not consider whether the
+     * view is active.
+     */
+    fun hasChannels(): Boolean {
+        val deflection = callDeflection ?: return false
+        return isOffered(R.id.channel_email, deflection.isEmailEnabled) ||
+            isOffered(R.id.channel_phone, deflection.isPhoneEnabled) ||
+            isOffered(R.id.channel_voicemail, deflection.isVoicemailEnabled) ||
+            isOffered(R.id.channel_scheduled_call, deflection.isScheduledCallEnabled)
+    }
+
+    /**
+     * A channel is offered when it is enabled and its row id is not excluded.
+     */
+    private fun isOffered(channelId: Int, isEnabled: Boolean): Boolean {
+        return isEnabled && channelId !in excludedChannelIds
+    }
 }
